A DateTime holds only what the wall clock shows, and on the night a zone sets its clocks back the same reading comes up twice. Converting it back to an instant always yields one of the two, and the caller cannot tell that there was a second or ask for it. An instant from the first pass therefore comes back an hour late without any sign. Callers should be able to find out whether a zone shows a given date and time twice, and to get either the earlier or the later instant. Existing conversions must keep their present results.

DateTime is the reading of a wall clock with no zone attached. The constructor taking a Date and a TimeZone reduces an instant to that reading, and toDate goes the other way by asking toCalendar for a calendar in the zone and taking its time. For most readings the two directions are inverse to each other, and that is probably what anyone pairing them assumes.

The assumption fails when a zone sets its clocks back. For the length of the change, two different instants show the same date and time, so the constructor maps both to equal values. Nothing in the result records which one it came from, and toDate(TimeZone) has no parameter through which a caller could say. It returns one Date, the one the calendar settles on, and says nothing of the other.

A concrete case is America/New_York on 3 November 2019, when the clocks go from 02:00 back to 01:00 at 06:00 GMT. The instant 05:30 GMT shows as 2019-11-03T01:30:00, and so does 06:30 GMT. Today toDate gives 06:30 GMT for that reading, because GregorianCalendar takes an ambiguous time as standard time. Whoever starts from 05:30 GMT gets back an instant one hour later, with no exception or flag to warn them.

This matters in the program, because DefaultDataSourceFormatter makes a DateTime from a Date in its time zone and elsewhere turns a DateTime into a Date through toCalendar in that zone. SQLUtil does its conversions in GMT, which never changes its clocks, so that path is not exposed. I leave both as they are: the choice of occurrence belongs to the caller, and what this class owes them is a way to see the ambiguity and resolve it.

I want three additions: isRepeatedIn answers whether the zone shows the reading twice, and toEarliestDate and toLatestDate return the chosen instant. With them, the New York reading gives true, 05:30 GMT and 06:30 GMT respectively. A caller that still has the original instant can also compare it with the earliest date to learn which pass it belongs to, and store that next to the reading if it needs to.

I considered keeping the offset or a flag inside DateTime, so that the round trip would simply work. That contradicts the stated purpose of the type, a date and time with no time zone, and it raises the question of whether two equal readings with different flags are still equal. The class is also Serializable with a fixed serialVersionUID, and I do not want to touch the fields of something that may already be stored. Separate methods leave the value itself alone.

I also considered offering the choice on toCalendar. A Calendar is a poor carrier for it: once a caller sets any field on the returned object, such as the milliseconds, GregorianCalendar works the instant out again from the wall clock fields and falls back to its own choice. A Date is a fixed instant and cannot slip that way. So the selection lives only on the Date side, and the comment on toCalendar says which instant the calendar takes.

To find the two instants I read the date and time as if it were GMT and call that number wall. No zone lies a full day from GMT, so the zone's offset at wall minus one day is the one in force before any change near this reading, and the offset at wall plus one day is the one after it. If the earlier offset is not larger than the later one, the clocks have not gone back and there is nothing to choose. Otherwise the candidates are wall minus each offset, and each counts only if the zone really has that offset at that instant.

In the New York case the offsets are minus four and minus five hours, giving 05:30 and 06:30 GMT, and both pass the check. For 00:30 on the same day the second candidate is 05:30 GMT, where the offset is still minus four hours, so the reading is not repeated. For 03:00 the first candidate is 07:00 GMT, where the offset is already minus five, so that is not repeated either. The check at each candidate is what keeps the rest of the day out of the ambiguous set.

The opposite case, a reading skipped when clocks go forward, has no instant at all. I do not try to solve it here: the offset grows, the private helper returns null, and both new methods fall back to toDate, so they agree with the conversion callers already use. The same fallback serves every ordinary reading. One limit remains: a zone that changed its clocks twice within the two days around a reading could hide a repeat, which I accept as too unlikely to justify a search through transitions.

The comments need to be honest about all this. The class description should say that a zone can show a reading twice, the constructor that different instants can produce the same value, and toCalendar and toDate which instant they settle on. compareTo deserves a line as well: 01:45 from the first pass comes before 01:15 from the second in real time, but sorts after it here. Its logic stays, since ordering by the wall clock is right for a value with no zone.

A test should pin the New York reading: isRepeatedIn true, the earliest date 05:30 GMT, the latest 06:30 GMT, and toDate still 06:30 GMT. It should check both edges, with 01:00 repeated and 02:00 not, and a reading with milliseconds so that they survive into both instants. A spring reading such as 2019-03-10T02:30:00 should report false and give the same Date from all three conversions. GMT should never report a repeat.

@@ -8,11 +8,15 @@
 
 /**
  * A date and time of day on the wall clock, with no time zone: the day and the time an instant
- * shows in some zone. {@link #toCalendar(TimeZone)} places it back in a zone.
+ * shows in some zone. {@link #toCalendar(TimeZone)} places it back in a zone. A zone that sets its
+ * clocks back shows some dates and times twice: {@link #isRepeatedIn(TimeZone)} tells, and
+ * {@link #toEarliestDate(TimeZone)} and {@link #toLatestDate(TimeZone)} choose between the two.
  */
 public final class DateTime implements Comparable<DateTime>, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private final YearMonthDay date;
     private final TimeOfDay time;
@@ -35,7 +39,8 @@
     }
 
     /**
-     * The date and time the instant shows in the time zone.
+     * The date and time the instant shows in the time zone. Two different instants show the same
+     * one where the zone sets its clocks back.
      */
     public DateTime(Date instant, TimeZone tz) {
         Calendar cal = new GregorianCalendar(tz);
@@ -58,7 +63,8 @@
     }
 
     /**
-     * A calendar in the time zone set to this date and time.
+     * A calendar in the time zone set to this date and time. If the zone shows it twice, the
+     * calendar takes it as standard time, which is the later instant when summer time ends.
      */
     public Calendar toCalendar(TimeZone tz) {
         int[] ymd = date.toGregorianDate();
@@ -70,12 +76,42 @@
     }
 
     /**
-     * The instant this date and time is in the time zone.
+     * The instant this date and time is in the time zone. If the zone shows it twice, this is the
+     * instant that {@link #toCalendar(TimeZone)} takes.
      */
     public Date toDate(TimeZone tz) {
         return toCalendar(tz).getTime();
     }
 
+    /**
+     * Whether the time zone shows this date and time twice, because its clocks are set back.
+     */
+    public boolean isRepeatedIn(TimeZone tz) {
+        return repeatedInstants(tz) != null;
+    }
+
+    /**
+     * The earlier instant if the time zone shows this date and time twice, otherwise the same as
+     * {@link #toDate(TimeZone)}.
+     */
+    public Date toEarliestDate(TimeZone tz) {
+        long[] repeated = repeatedInstants(tz);
+        return repeated == null ? toDate(tz) : new Date(repeated[0]);
+    }
+
+    /**
+     * The later instant if the time zone shows this date and time twice, otherwise the same as
+     * {@link #toDate(TimeZone)}.
+     */
+    public Date toLatestDate(TimeZone tz) {
+        long[] repeated = repeatedInstants(tz);
+        return repeated == null ? toDate(tz) : new Date(repeated[1]);
+    }
+
+    /**
+     * Orders by the wall clock. Where a zone shows times twice, the instants behind two of them
+     * may be in the opposite order.
+     */
     @Override
     public int compareTo(DateTime o) {
         int c = date.compareTo(o.date);
@@ -102,4 +138,25 @@
     public String toString() {
         return date + "T" + TimeFormatter.DEFAULT_FORMATTER.format(time);
     }
+
+    /**
+     * The two instants at which the time zone shows this date and time, the earlier first, or null
+     * if it does not show it twice.
+     */
+    private long[] repeatedInstants(TimeZone tz) {
+        // No zone is a whole day away from GMT, so the offsets a day to either side are the ones
+        // before and after any change of the clocks around this date and time.
+        long wall = toDate(TimeZone.getTimeZone("GMT")).getTime();
+        int before = tz.getOffset(wall - DAY_MILLIS);
+        int after = tz.getOffset(wall + DAY_MILLIS);
+        if (before <= after) {
+            return null;
+        }
+        long earlier = wall - before;
+        long later = wall - after;
+        if (tz.getOffset(earlier) != before || tz.getOffset(later) != after) {
+            return null;
+        }
+        return new long[] { earlier, later };
+    }
 }
